Several groups of lock constants deliberately share an encoding, but each group repeats its numbers as separate literals. The event codes and the report flags both count 10, 11, 12. The reverse flags and the protect mode both use 1 for on and 0 for off. The temporary user-ID range is meant to begin right after the door-user range. Nothing ties these together, so changing one side silently breaks the alignment. Each shared encoding should be written once, with the public constants derived from it. Every public name and value must stay as it is today.

The class is a bag of public static final ints, plus one format string and one string key, for the door-lock feature. Callers compare values that come from the device or from storage against these fields, so the numbers themselves form a protocol and must not move. The comments already admit that several groups reuse the same small numbers. Some of that reuse is accidental: battery levels and security states both happen to count 0, 1, 2. Other reuse is structural, and that is where the awkwardness sits.

The clearest case is the event numbering. LOCK_EVENT_REPORT_ALARM, LOCK_EVENT_REPORT_ADDED_AUTHORIZED and LOCK_EVENT_REPORT_CANCELED_AUTHORIZED are 10, 11 and 12. Further down, REPORT_FLAG_RESET, REPORT_FLAG_AUTH_ARRIVED and REPORT_FLAG_AUTH_CANCELED are again 10, 11 and 12, and their comment states that they mirror the event constants. That statement is the only thing keeping the two triples aligned. If someone shifts the event codes, the report flags stay where they were and the comment quietly becomes false.

The second case is the on/off encoding. LOCK_STATUS_REVERSED and LOCK_STATUS_NOT_REVERSE are 1 and 0. LOCK_PROTECT_MODE_ENABLE and LOCK_PROTECT_MODE_DISABLE are also 1 and 0. Both are plain boolean settings with the same wire meaning, yet each spells out its own literals. The existing comment above the reverse flags points out that 1 collides with LOCK_STATUS_LOCKED. The collision comes from the reverse flags following an on/off convention, not from the lock-status numbering, but the code does not say which convention they follow.

The third case is the user-ID ranges. The comment says the ranges are adjacent: 1 to 25 for door users and 26 to 30 for temporary users. TEMPORARY_USER_ID_MIN is written as 26 rather than as one past DOOR_USER_ID_MAX, so the adjacency is a fact about two literals, not a relation in the code.

My plan is to write each shared encoding once, as a private constant, and derive the public fields from it. EVENT_CODE_BASE holds 10. The event constants become the base, base + 1 and base + 2. The report flags use the same three expressions, so both triples count from one place and stay aligned position by position. FLAG_ON and FLAG_OFF hold 1 and 0, and the reverse and protect-mode constants are defined through them. TEMPORARY_USER_ID_MIN becomes DOOR_USER_ID_MAX + 1. I leave TEMPORARY_USER_ID_MAX at 30. Nothing in the file derives that ceiling; it is a limit in its own right.

I considered and rejected some other routes. An enum per group would read better, but every caller compares ints and probably uses some of these in switch labels, so the public fields must stay int constants under their current names. I also considered defining the report flags through the LOCK_EVENT_REPORT names, for example REPORT_FLAG_RESET = LOCK_EVENT_REPORT_ALARM. That would claim a factory reset is an alarm, which the names do not support. A neutral base keeps the shared numbering without inventing a meaning. In the same way, I do not define the reverse flags through LOCK_STATUS_LOCKED, because the existing comment stresses that these are different meanings that happen to share a number.

One detail matters for compatibility. A private static final int initialised with a literal is a constant variable, and EVENT_CODE_BASE + 1 or DOOR_USER_ID_MAX + 1 is a constant expression. So every public field stays a compile-time constant. Callers that use these in case labels still compile, and the compiler still inlines the same values into them. Since no value changes, classes compiled against the old definitions carry exactly the numbers they would get now. The private names add nothing to the public surface.

Ordering also matters. Java rejects a simple-name forward reference in a static field initialiser, even for constants. FLAG_OFF and FLAG_ON therefore have to be declared before LOCK_STATUS_REVERSED, the first field that uses them, and EVENT_CODE_BASE before LOCK_EVENT_REPORT_ALARM. DOOR_USER_ID_MAX is already declared above TEMPORARY_USER_ID_MIN. I put each private constant directly above the first group that uses it, with a short comment naming the groups that share it.

Some numbers to confirm nothing moves. Today TEMPORARY_USER_ID_MIN is the literal 26; afterwards it is 25 + 1, still 26. REPORT_FLAG_AUTH_CANCELED is 12 today and 10 + 2 afterwards. LOCK_PROTECT_MODE_ENABLE is 1 in both versions. The difference only shows if one of the sources is edited later. Suppose DOOR_USER_ID_MAX were lowered to 20. Today that would leave IDs 21 to 25 in neither range. With the derived field, the temporary range would start at 21. If it were raised to 30, the temporary range would become 31 to 30, which is empty. That is a visible inconsistency, whereas today the result would be ranges that silently overlap.

Comments have to stay true. The comment above the user-ID ranges gains a sentence saying the temporary range starts right after DOOR_USER_ID_MAX. The comment above the reverse flags keeps its warning about the collision and adds that these flags follow the on/off encoding. The report-flag comment still says 10 to 12 and now also says both groups count from EVENT_CODE_BASE. The file header still correctly warns that small numbers are reused across groups. I extend it to say that groups sharing an encoding on purpose now derive from one definition, and that the public fields remain compile-time constants.

A small test should pin all of this down. It should assert the literal values callers depend on: 0 and 1 for the four flag constants, 10, 11 and 12 for both event triples, and 26 and 30 for the temporary range. It should also assert the relations: TEMPORARY_USER_ID_MIN equals DOOR_USER_ID_MAX + 1, and each REPORT_FLAG equals the LOCK_EVENT_REPORT constant in the same position. A switch over an int that uses a few of the derived constants as case labels would prove at compile time that they are still constant expressions.

@@ -4,7 +4,10 @@
  * modes and types, a help-page format string and list-filter keys. The class has no methods or
  * state. Callers compare stored or reported int values against these fields. Several groups reuse
  * the same small numbers, so a value only has meaning together with the group it is checked
- * against.
+ * against. Where groups share an encoding on purpose (the on/off flags, the event codes counted
+ * from 10 and the adjacent user-ID ranges) the shared value is written once and the public fields
+ * are derived from it, so the groups cannot drift apart. Every public field is still a
+ * compile-time constant.
  */
 package com.zenlavex.homemate.device.lock;
 
@@ -26,11 +29,13 @@
 
     /**
      * The two user-ID ranges are adjacent and do not overlap: 1 to 25 for door users and 26 to 30
-     * for temporary users.
+     * for temporary users. The temporary range starts directly after DOOR_USER_ID_MAX, so moving
+     * the door-user limit moves the start of the temporary range with it and no gap can open
+     * between the two ranges.
      */
     public static final int DOOR_USER_ID_MIN = 1;  //门锁开锁用户最小值
     public static final int DOOR_USER_ID_MAX = 25;  //门锁开锁用户最大值
-    public static final int TEMPORARY_USER_ID_MIN = 26;
+    public static final int TEMPORARY_USER_ID_MIN = DOOR_USER_ID_MAX + 1;
     public static final int TEMPORARY_USER_ID_MAX = 30;
 
     public static final int DOOR_STATUS_OPEN = 0;
@@ -40,24 +45,39 @@
     public static final int LOCK_STATUS_NOT_FULLY_LOCKED = 0;
     public static final int LOCK_STATUS_LOCKED = 1;
     public static final int LOCK_STATUS_NOT_LOCKED = 2;
+
+    /**
+     * On/off encoding shared by the reverse flags and the protect mode below: both groups send
+     * and store 1 for on and 0 for off.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     /**
      * The reverse flags reuse 1 and 0, the same numbers as LOCK_STATUS_LOCKED and
      * LOCK_STATUS_NOT_FULLY_LOCKED, so a 1 cannot be read correctly without knowing which of the
-     * two it stands for.
+     * two it stands for. They follow the shared on/off encoding, not the lock-status numbering.
      */
-    public static final int LOCK_STATUS_REVERSED = 1;
-    public static final int LOCK_STATUS_NOT_REVERSE = 0;
+    public static final int LOCK_STATUS_REVERSED = FLAG_ON;
+    public static final int LOCK_STATUS_NOT_REVERSE = FLAG_OFF;
 
     public static final int LOCK_BATTERY_STATUS_LOW = 0;
     public static final int LOCK_BATTERY_STATUS_MIDDLE = 1;
     public static final int LOCK_BATTERY_STATUS_HIGH = 2;
 
-    public static final int LOCK_PROTECT_MODE_ENABLE = 1;
-    public static final int LOCK_PROTECT_MODE_DISABLE = 0;
+    public static final int LOCK_PROTECT_MODE_ENABLE = FLAG_ON;
+    public static final int LOCK_PROTECT_MODE_DISABLE = FLAG_OFF;
 
-    public static final int LOCK_EVENT_REPORT_ALARM = 10;
-    public static final int LOCK_EVENT_REPORT_ADDED_AUTHORIZED = 11;
-    public static final int LOCK_EVENT_REPORT_CANCELED_AUTHORIZED = 12;
+    /**
+     * First code of the event and report numbering. The LOCK_EVENT_REPORT constants and the
+     * REPORT_FLAG constants both count up from here in the same order: alarm or reset first,
+     * then added authorization, then canceled authorization.
+     */
+    private static final int EVENT_CODE_BASE = 10;
+
+    public static final int LOCK_EVENT_REPORT_ALARM = EVENT_CODE_BASE;
+    public static final int LOCK_EVENT_REPORT_ADDED_AUTHORIZED = EVENT_CODE_BASE + 1;
+    public static final int LOCK_EVENT_REPORT_CANCELED_AUTHORIZED = EVENT_CODE_BASE + 2;
 
     /**
      * The transient modifier has no effect on static fields, so these behave as plain constants.
@@ -69,10 +89,12 @@
     
     /**
      * These report flags use 10 to 12, the same numbers as the LOCK_EVENT_REPORT constants above.
+     * Both groups are counted from EVENT_CODE_BASE, so the two numberings stay aligned position by
+     * position.
      */
-    public static final int REPORT_FLAG_RESET = 10;//1. 恢复出厂设置
-    public static final int REPORT_FLAG_AUTH_ARRIVED = 11;//2. 新增授权到期
-    public static final int REPORT_FLAG_AUTH_CANCELED = 12;//3. 取消授权
+    public static final int REPORT_FLAG_RESET = EVENT_CODE_BASE;//1. 恢复出厂设置
+    public static final int REPORT_FLAG_AUTH_ARRIVED = EVENT_CODE_BASE + 1;//2. 新增授权到期
+    public static final int REPORT_FLAG_AUTH_CANCELED = EVENT_CODE_BASE + 2;//3. 取消授权
     public static final int ALARM_AUTHORITED_ID = 65535;
 
     //门禁状态 0:安全1:警戒2:危险
